When `pollTun` returns a fatal result, the caller learns only that the TUN descriptor can no longer be used. A failed poll call, a hang-up, a device error and an invalid descriptor all look identical, so a dropped tunnel cannot be diagnosed. Code that creates `PublicOsOps` should be able to opt in to receiving a readable reason each time a poll ends as fatal, naming the errno or the poll bits involved. Interrupted polls are not failures and must not produce a reason. Creating it without arguments must still work, and the returned results must stay the same.

`pollTun` has two ways to end as fatal, and both discard the cause. If `Os.poll` throws an `ErrnoException`, the catch block compares `error.errno` with `OsConstants.EINTR` and keeps only the boolean. If the poll succeeds, the bits in `events` are tested against `POLLERR`, `POLLHUP` and `POLLNVAL` together, and again only the boolean survives. The errno and the bits are local to the call, so nothing outside this class can recover them afterwards.

The distinction matters because the causes point to different faults. `POLLNVAL` means that the descriptor is not open, which suggests a mistake in the order of shutdown or a double close. `POLLHUP` and `POLLERR` describe the state of the other end or of the device. A thrown `ENOMEM` has nothing to do with the tunnel at all. Someone looking into a lost tunnel needs to know which of these happened.

The most direct home for the reason would be an extra field on `PollResult`. That type is imported from `TunInterface`, though, and so is the `OsOps` contract that this class implements. Changing either would reach every other implementation, probably including test fakes, for the sake of something only the real system calls can supply. A constructor parameter keeps the feature inside this class. I give `onFatalPoll` a default that does nothing, so `PublicOsOps()` still compiles and ignores the reason as it does today.

I also considered a property holding the last failure. It would need rules for when it is cleared and for which thread may read it. A callback avoids both questions: it runs on the thread that called `pollTun`, just before the fatal result is returned, and it fires once per fatal result. The cost is that an exception thrown by the callback would escape from `pollTun` in place of the result, so the class documentation has to say that it should not throw.

In the catch block, the existing `EINTR` comparison has to decide both the `fatal` field and whether to report. I name it once as `interrupted` and use it for both, so the two cannot drift apart. Take `ENOMEM`: the present code returns `fatal = true` and nothing more. The new code returns the same result and first passes on "poll failed: ENOMEM". With `EINTR`, all three fields are false both now and afterwards, and the callback stays silent. `OsConstants.errnoName` can return null for a number it does not know, so the text falls back to the number itself, for example "poll failed: errno 999".

For the bits, I want the reason to list `POLLIN` as well as the error bits. `readable` is forced to false whenever `fatal` is true, so a TUN descriptor that comes back with `POLLIN` and `POLLHUP` together has data waiting that the result does not mention. Today that input gives `readable = false, fatal = true`. It still will, but the reason now reads "TUN revents: POLLIN|POLLHUP", which tells the reader that something was left unread. With `POLLNVAL` alone, the reason is "TUN revents: POLLNVAL". With only `POLLIN` set, `fatal` is false and no reason is produced.

The names come from a small table that pairs each constant with its text, and its order fixes how combined bits are written. Only `POLLIN` is of interest on the descriptor, and the other three are the bits in the fatal mask, so four entries are enough. The filtering and string building happen only on the fatal path, so an ordinary poll pays for one extra boolean check.

The rule that any event on the wake pipe outranks the TUN descriptor stays as the header states it. A shutdown request that arrives together with a TUN error is therefore still a wake, and it produces no reason. I think that is right, because descriptors going bad during a requested stop are expected. The header comment should also mention that a reason is handed over, since it describes what `pollTun` does.

Tests should pin down that a poll on a closed TUN descriptor with a quiet wake pipe gives one reason containing `POLLNVAL` along with the fatal result. They should also check that a timeout, a readable descriptor and a wake each give none. The interrupted case and the numeric fallback are harder to provoke with real descriptors, so they probably need a substitute for `Os`. An instance created without arguments should return the same results as one with a callback.

@@ -2,7 +2,8 @@
  * Implements the TUN pipe, poll, read, write and close calls with the public android.system.Os
  * API. pollTun polls the TUN descriptor and a wake pipe's read end in one call and returns a
  * PollResult. Any event on the wake pipe outranks TUN readiness, and TUN readiness is reported
- * only when no error bit is set.
+ * only when no error bit is set. Before it returns a fatal result, pollTun hands the reason (the
+ * errno, or the revents bits of the TUN descriptor) to the onFatalPoll callback.
  */
 package io.github.zalroza.openhc.platform.net
 
@@ -18,8 +19,13 @@
 
 /**
  * 使用公开 `android.system.Os` API 实现的 TUN 系统调用。
+ *
+ * [onFatalPoll] 在 [pollTun] 返回 fatal 结果之前，于调用线程上收到一次可读的原因；默认忽略。
+ * 被信号中断或被唤醒的轮询不会触发它。回调不应抛出异常，否则 [pollTun] 无法返回结果。
  */
-internal class PublicOsOps : OsOps {
+internal class PublicOsOps(
+    private val onFatalPoll: (reason: String) -> Unit = {},
+) : OsOps {
     override fun pipe(): Array<FileDescriptor> = Os.pipe()
 
     override fun pollTun(
@@ -38,10 +44,12 @@
         val ready = try {
             Os.poll(arrayOf(tunPoll, wakePoll), timeoutMs)
         } catch (error: ErrnoException) {
+            val interrupted = error.errno == OsConstants.EINTR
+            if (!interrupted) onFatalPoll(describeErrno(error.errno))
             return PollResult(
                 wake = false,
                 readable = false,
-                fatal = error.errno != OsConstants.EINTR,
+                fatal = !interrupted,
             )
         }
         // 即使 TUN 同时就绪，也要优先把停机请求叫醒，避免无包网络下卡在 read 分支。
@@ -52,12 +60,23 @@
         // The infix and binds tighter than !=, so this reads (events and mask) != 0; the POLLIN
         // test below is grouped the same way.
         val fatal = events and (OsConstants.POLLERR or OsConstants.POLLHUP or OsConstants.POLLNVAL) != 0
+        if (fatal) onFatalPoll(describeRevents(events))
         return PollResult(
             wake = false,
             readable = !fatal && events and OsConstants.POLLIN != 0,
             fatal = fatal,
         )
     }
+
+    // errnoName returns null for a number it does not know, so fall back to the number itself.
+    private fun describeErrno(errno: Int): String =
+        "poll failed: ${OsConstants.errnoName(errno) ?: "errno $errno"}"
+
+    // POLLIN is listed too: a fatal result hides it, yet it means that data was left unread.
+    private fun describeRevents(revents: Int): String =
+        REVENT_NAMES
+            .filter { (bit, _) -> revents and bit != 0 }
+            .joinToString(separator = "|", prefix = "TUN revents: ") { (_, name) -> name }
 
     override fun read(fd: FileDescriptor, buffer: ByteArray, offset: Int, maxLength: Int): Int =
         Os.read(fd, buffer, offset, maxLength)
@@ -72,4 +91,14 @@
             // 关闭失败时忽略，清理路径不应掩盖原始错误。
         }
     }
+
+    private companion object {
+        // The order here is the order in which combined bits appear in the reason.
+        val REVENT_NAMES = listOf(
+            OsConstants.POLLIN to "POLLIN",
+            OsConstants.POLLERR to "POLLERR",
+            OsConstants.POLLHUP to "POLLHUP",
+            OsConstants.POLLNVAL to "POLLNVAL",
+        )
+    }
 }
